The bottom picture-choice dialog never closes itself. Every caller has to call dismiss from inside its listener for both a row tap and the cancel tap. A caller that sets no listener gets a cancel button that does nothing at all.

Callers should be able to ask the dialog to close itself after a row tap, after a cancel tap, or after both. Each choice should be independent. The listener must still be told about the click, and existing callers must keep today's behaviour unless they opt in.

Today both click handlers in initEvent do the same thing. They check whether mOnSelectPictureListener is set and, if so, forward the click along with the dialog itself, then return. Nothing else happens. The header comment states this plainly: the dialog does not dismiss itself on either click. Closing the sheet is therefore always the caller's job. In the usual case, where picking a row or pressing cancel should simply close the sheet, every caller has to write the same dialog.dismiss() line twice.

There is a worse case. If no listener is registered, tapping the cancel text does nothing. The dialog is built with setCancelable(false), but the later setCanceledOnTouchOutside(true) makes it cancelable again, so the back key still closes it. A touch outside the window closes it too. A cancel button that needs a listener before it works at all is awkward.

I want two opt-in options: dismiss after a row tap, and dismiss after a cancel tap. I keep them separate because they answer different needs. Closing on cancel is nearly always wanted. Closing on a row tap is not, because a caller may check the choice first, run an async step, or keep the sheet open on failure. A single combined flag would force that caller to give up auto-close on cancel too. Both flags default to false, so every existing caller sees no change.

The flags are stored as two boolean fields next to mOnSelectPictureListener. Each gets the same getter and setter style the listener already uses: isDismissOnItemClick with setDismissOnItemClick, and isDismissOnCancelClick with setDismissOnCancelClick. I considered adding a constructor parameter instead. But the constructors already chain through a theme id, and these are call-site choices rather than build-time ones, so setters fit better.

Order inside the handlers matters. The listener runs first, then the dismiss check. That way the listener still sees a showing dialog and can read anything it needs from it. The dismiss check also sits outside the listener null check, because the whole point for the cancel button is that it should work without a listener.

Many current callers probably already dismiss from their listener. If such a caller also turns on a flag, the dialog would be dismissed twice. Dialog.dismiss tolerates that, but I would rather not rely on it. A small private helper, dismissAfterClick, does the check once for both handlers. It dismisses only when the given flag is true and isShowing() still reports true. Keeping the logic in one helper stops the two handlers from drifting apart.

I am using dismiss() rather than cancel() for the cancel button. The dialog has never fired its own OnCancelListener from that button, and the listener's onCancelClick already tells the caller about it. Calling cancel() would start firing a cancel callback that callers do not expect today. That is a behaviour change nobody asked for.

Two examples show the difference. Take a caller that sets only setDismissOnCancelClick(true) and no listener. Today, tapping cancel leaves the sheet on screen. With the option on, the sheet closes. Take a caller with a listener whose onItemClick calls dialog.dismiss() and that also sets setDismissOnItemClick(true). Today, a tap on row 1 gives onItemClick(1, dialog) and the listener closes the sheet. With the option on, the same call happens. isShowing() is then false, so the helper does nothing more, and the dialog is dismissed exactly once.

A few things stay as they are. setCancelable(false), setCanceledOnTouchOutside(true), both setItemData overloads, the position passed to onItemClick, and the OnSelectPictureListener interface are all unchanged, so code written against the listener compiles and behaves as before. The header comment currently says the dialog never dismisses itself, which becomes false once the options exist. I will rewrite that sentence to say it does not dismiss unless asked, and that the listener hears about the click first.

A test should check four things. With both flags left at their defaults, neither click closes a shown dialog. With each flag set alone, only the matching click closes it. With the cancel flag on and no listener, a cancel tap still closes it. A fifth case should cover a listener that dismisses on its own while a flag is also on: the listener is called once and nothing fails when the helper runs after it.

@@ -3,7 +3,9 @@
  * checked flag. The constructor inflates the layout, finds the RecyclerView and cancel text,
  * attaches an empty adapter and wires clicks, in that order. Callers fill the rows through either
  * setItemData overload. Row taps and cancel taps both go to the single listener, which receives
- * the dialog itself, and the dialog does not dismiss itself on either click.
+ * the dialog itself. By default the dialog does not dismiss itself on either click; callers can
+ * opt in separately for row taps and for cancel taps, in which case the listener is told about the
+ * click first and the dialog is dismissed afterwards if it is still showing.
  */
 package com.velvivo.module_mine.dialog;
 
@@ -37,6 +39,9 @@
     private SelectPictureAdapter mAdapter;
     private List<CommonCheckedBean<String>> mCommonPPListBeans;
     private OnSelectPictureListener mOnSelectPictureListener;
+    // Both default to false so the dialog stays open until the caller dismisses it.
+    private boolean mDismissOnItemClick;
+    private boolean mDismissOnCancelClick;
 
     public OnSelectPictureListener getOnSelectPictureListener() {
         return mOnSelectPictureListener;
@@ -44,6 +49,29 @@
 
     public void setOnSelectPictureListener(OnSelectPictureListener mOnSelectPictureListener) {
         this.mOnSelectPictureListener = mOnSelectPictureListener;
+    }
+
+    public boolean isDismissOnItemClick() {
+        return mDismissOnItemClick;
+    }
+
+    /**
+     * When true, a row tap dismisses the dialog after the listener's onItemClick has run.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.mDismissOnItemClick = dismissOnItemClick;
+    }
+
+    public boolean isDismissOnCancelClick() {
+        return mDismissOnCancelClick;
+    }
+
+    /**
+     * When true, a cancel tap dismisses the dialog after the listener's onCancelClick has run,
+     * and also when no listener is set.
+     */
+    public void setDismissOnCancelClick(boolean dismissOnCancelClick) {
+        this.mDismissOnCancelClick = dismissOnCancelClick;
     }
 
     public SelectPictureDialog(Context context) {
@@ -122,6 +150,7 @@
                 // passed to setItemData.
                 if (mOnSelectPictureListener != null)
                     mOnSelectPictureListener.onItemClick(position, SelectPictureDialog.this);
+                dismissAfterClick(mDismissOnItemClick);
             }
         });
         mTvCancel.setOnClickListener(new View.OnClickListener() {
@@ -129,8 +158,18 @@
             public void onClick(View v) {
                 if (mOnSelectPictureListener != null)
                     mOnSelectPictureListener.onCancelClick(SelectPictureDialog.this);
+                dismissAfterClick(mDismissOnCancelClick);
             }
         });
+    }
+
+    /**
+     * Dismisses the dialog after a click when the matching option is on. A listener that has
+     * already dismissed the dialog leaves nothing to do here.
+     */
+    private void dismissAfterClick(boolean enabled) {
+        if (enabled && isShowing())
+            dismiss();
     }
 
     public interface OnSelectPictureListener {
